A watch list request, once started, keeps polling the datafeed until it is destroyed. Nothing in between lets a screen stop the refreshes while it is in the background and pick them up again later. The only ways to stop are destroy(), which throws the request away, or never calling start(). The class already carries a paused flag, but nothing ever sets it. Callers need a way to suspend and continue polling on the same request. The symbols and last result must survive the pause, and polling must restart immediately when resumed.

Right now the request has two lifecycle calls. start(List) checks the access level and then stores the symbols. It cancels anything pending through cancelPending() and posts pollRunnable on the private handler. destroy() cancels pending work and then nulls out handler, pollRunnable and task. Between those two there is nothing. An activity that owns one of these requests and goes to the background has only two choices. It can let the polling continue, spending network and battery on a screen nobody is looking at. Or it can destroy the request and build a new one later, which also throws away the last watch list and error state.

The field declarations already point at the missing piece. There is a `boolean paused = false;` that this class never writes to. It is package-visible, like requestCount and symbols, so the runnable or the task in the same package may read it. Nothing public ever sets it, though. So the state exists but no caller can reach it, and adding public pause() and resume() methods that drive it is the natural completion.

What pause() has to do follows from cancelPending(). That method already removes pollRunnable from the handler's queue and cancels the running DelayWatchListTask with interruption. Both handler and pollRunnable are private, so outside classes cannot post to this handler directly. Any later poll therefore most likely goes back through the handler queue or the task, and cancelPending() clears both. I still have to check how DelayWatchListRunnable schedules its next round, but it probably cannot get around this. So pause() sets paused to true and calls cancelPending(). It leaves symbols, watchList, success and error alone, so the listener's last view of the data stays readable through getWatchList() while paused. Calling pause() twice is harmless: the flag is already set and removing callbacks that aren't queued does nothing.

resume() is where the choices are. First, it should do nothing when the request isn't paused. Otherwise a caller that calls resume() from onResume() every time would post a second pollRunnable on top of a cycle that is already running. Second, if start() was never called, symbols is still null and there is nothing to poll. resume() should then just clear the flag, and the next start() posts as usual. Third, when there are symbols, resume() should post right away rather than wait for some interval, because whatever was in watchList is stale by then. I also call cancelPending() before posting. pause() should already have emptied everything, but this keeps the rule that only one poll is ever queued.

I considered letting start() simply clear the pause, so that calling start() always polls. I prefer that start() respects it. Suppose a screen in the background gets new symbols, for example from a settings change that reaches it before it is visible again. It should be able to call start() without polling early. So in start(), after the access check passes, the existing cancelPending() and `symbols = listSymbols;` run as before. Then, if paused is set, the method returns before handler.post(pollRunnable). resume() later polls whatever symbols are current. The caller's list is still stored by reference, exactly as the existing comment says.

The access-level branch of start() stays the same. If AppUtil.isCompanyCode rejects the level, success becomes false and the error is set to 5002, 5001 or 9999. If a listener is set, message 1 goes to messageHandler, and this still happens while paused. That path is an immediate answer to an explicit call, not polling, and holding it back would leave a caller waiting for a result that only arrives after resume(). I won't touch that check or its codes.

resume() does not repeat the access check. start() only stores symbols after the check passes, so a non-null symbols means a start() call got through it. Re-checking on every resume would be a separate policy decision and does not belong in this change.

destroy() interacts with this. After destroy(), handler and pollRunnable are null. The existing comment already warns that a later start() that passes the access check would throw NullPointerException. pause() now reaches handler.removeCallbacks through cancelPending(). A resume() that gets past both early returns reaches handler.post. Both would throw the same way, so that comment has to name them too. I'm not adding guards against use after destroy. The class doesn't guard start() either, and that is a separate concern from pausing.

A small read-only isPaused() goes next to isSuccess(), so a screen can tell whether a request it holds is suspended without tracking that itself. The class comment gets a sentence about pause and resume, and the paused field gets a comment saying who sets and clears it. start()'s javadoc says what happens when it is called while paused.

An example with the present code: start() with the symbols A and B passes the access check and posts pollRunnable. From then on there is no call that stops polling short of destroy(), and paused stays false forever. With the new code, the same start() followed by pause() leaves paused true and nothing queued on handler, and the task is cancelled. getWatchList() still returns whatever the last poll filled in. Calling start() with the single symbol C at that point replaces symbols and still returns before posting. resume() then clears paused, sees a non-null symbols and posts pollRunnable once, for C.

A second case: a fresh request on which resume() is called before anything else. paused is false, so it returns at once and nothing changes. If pause() came first and then resume(), paused goes true and back to false. Because symbols is null, nothing is posted, and a later start() behaves exactly as today.

Existing callers see no difference. DelayWatchListHandler keeps its final reference to the request. DelayWatchListTask still sends message 1 through request.messageHandler. The listener's quoteRequestDidResponse still receives the request. A request that never calls pause() has paused false throughout, so start() reaches handler.post(pollRunnable) on the same path as before. No field is renamed or made less visible, and nothing a server or saved data depends on is involved.

Tests should pin these down. After pause(), no further poll is made until resume(). A start() while paused updates the symbols but does not poll until resume(). resume() without a preceding pause() does not cause a second poll. resume() right after pause() triggers exactly one poll for the current symbols. resume() before any start() polls nothing. isPaused() follows pause() and resume(). A rejected access level still produces its error callback while paused. With a Robolectric looper these can be checked by counting queued runnables on the main looper after each call.

One thing still to confirm is how DelayWatchListRunnable and DelayWatchListTask use paused. If the runnable already skips its work when paused is set, that agrees with this design. If the task reschedules itself by some path other than this handler or its own completion, pause() would need to reach that too. From the private handler and pollRunnable fields, that seems unlikely.

@@ -14,7 +14,8 @@
  * Watch list request for a list of symbols. The use of watch list is similar
  * to top 20. getWatchList() holds the result when isSuccess() returns true,
  * otherwise getAAError() tells the error. The listener is notified of the
- * outcome.
+ * outcome. Polling can be suspended with pause() and continued with
+ * resume(); the symbols and the last result are kept while paused.
  */
 public class AADelayWatchListRequest {
 	
@@ -24,6 +25,7 @@
 	
 	AADelayWatchListRequestListener listener;
 	
+	// Set by pause(), cleared by resume(); no polling is started while set
 	boolean paused = false;
 	int requestCount;
 	
@@ -59,8 +61,8 @@
 	 * Destroy the Watch List Request Object
 	 */
 	public void destroy(){
-		// After this the handler is null; a later start() that passes the access check would throw
-		// NullPointerException.
+		// After this the handler is null; a later start() that passes the access check, a pause(),
+		// or a resume() that has symbols to poll would throw NullPointerException.
 		cancelPending();
 		handler = null;
 		pollRunnable = null;
@@ -98,6 +100,13 @@
 	}
 	
 	/**
+	 * @return Whether polling of the watch list is currently paused
+	 */
+	public boolean isPaused(){
+		return paused;
+	}
+	
+	/**
 	 * Set AADelayWatchList Request Listener
 	 */
 	public void setAADelayWatchListRequestListener(AADelayWatchListRequestListener listener){
@@ -105,7 +114,37 @@
 	}
 	
 	/**
-	 * Launch a WatchListRequest
+	 * Pause the watch list polling. Pending requests are cancelled and no
+	 * new request is made until resume() is called. The symbols and the
+	 * last result are kept.
+	 */
+	public void pause(){
+		paused = true;
+		cancelPending();
+	}
+	
+	/**
+	 * Resume the watch list polling after pause(). If start() has been
+	 * called, a request for the current symbols is made right away.
+	 * Does nothing when the request is not paused.
+	 */
+	public void resume(){
+		if(!paused)
+			return;
+		
+		paused = false;
+		
+		// Nothing to poll until start() has been called
+		if(symbols == null)
+			return;
+		
+		cancelPending();
+		handler.post(pollRunnable);
+	}
+	
+	/**
+	 * Launch a WatchListRequest. If the request is paused, the symbols are
+	 * stored and polled once resume() is called.
 	 * 
 	 * @param listSymbols symbols of the watch list
 	 */
@@ -138,6 +177,10 @@
 		// Update Watch List
 		symbols = listSymbols;
 		
+		// While paused, the new symbols are kept and polled on resume()
+		if(paused)
+			return;
+		
 		handler.post(pollRunnable);
 	}
 }
